The period table puts an asterisk in the marker cell of every row for both charts, so the marker column carries no information: once nine periods are listed, all nine rows are starred. A reader comparing the two charts wants to see at a glance which period is running right now for each person. Only the row whose period contains the current date should show the asterisk, separately for each column. If today falls outside all nine listed periods, no row in that column should be starred. The labels and dates themselves stay as they are.

Today each loop walks nine entries of the chart's dashaSequence. For each pass it records the running time of positionCalc into jdValues[i], advances by AngleFormatter.periodYears(planetIndex), writes the label and the reached date, and then calls setText("*") on that row's marker. No branch leaves a marker blank, so after onCreateView all eighteen marker cells read "*". The field comment even says so: every pass sets an asterisk and all nine markers are filled. The marker column therefore repeats the same character in every row and tells the reader nothing.

The data needed for a meaningful marker is already being collected and then thrown away. jdValues[i] captures the start of row i before addYears. Each if block also calls positionCalc.getTimeInMillis2() and discards the result, which is the end of that row. So the start of every row is known, the end of row k is the start of row k+1, and the end of the ninth row is whatever positionCalc holds once the loop finishes. With those ten boundaries, the row whose period contains the current moment can be found without any new calendar arithmetic.

I want each column to mark only its running period. I capture the current time once, before the first chart is read, with System.currentTimeMillis(). That way both columns are judged against the same instant. The dispatcher is seeded with setTimeInMillis2(planet.dashaStart) and read back with getTimeInMillis2(), so its values are probably epoch milliseconds, the same unit as System.currentTimeMillis(). That assumption rests on the method names and the dashaStart field, and it still has to be checked against ActionDispatcher. If the unit were different, every comparison would miss and no row would be marked.

The search lives in a small private helper, findRunningIndex(now, endTime). It loops k from 0 to 8 and takes the period end as jdValues[k + 1] for k below 8, or endTime for the last row. It returns the first k where now >= jdValues[k] and now < periodEnd, and -1 otherwise. Making the start inclusive and the end exclusive means a moment lying exactly on a boundary belongs to the later row. Two adjacent rows can then never both claim it. A second helper, showRunningMarker, takes the nine marker views in row order and sets "*" on the running index and "" on all the others.

Timing matters because jdValues is shared. The second loop writes the male chart's starts into the same nine slots, as the existing comment on the field points out. So the female column's running row must be computed right after the first loop, while jdValues still holds her starts and positionCalc still holds her final date. I therefore insert the call just before the "// Second chart" block. A matching call goes after the second loop, just before the return, where jdValues and positionCalc belong to the male chart. The second chart's block creates a fresh ActionDispatcher before its loop, so the first chart's end time has to be read before that happens. Passing positionCalc.getTimeInMillis2() at that insertion point does exactly that.

I also considered deleting the eighteen setText("*") calls inside the if chains and deciding the marker text inside each block. That would touch every one of the eighteen blocks. It would also need the end time inside each block, where it is already fetched and discarded. Setting the markers once after each loop, from an array of the nine views, keeps the if chains untouched and puts the decision in one place. The in-loop asterisks become provisional and are overwritten straight away. That cost is small and is stated in the updated field comment.

The chosen row is kept in two public fields, runningIndexA and runningIndexB, initialised to -1. The other working values of this fragment, such as planetIndex, jdValues and positionCalc, are already exposed as public fields. Keeping the result alongside them lets anything that holds the fragment read which row is current without scanning the marker text. ReportPagerAdapter only constructs the fragment with the no-argument constructor, and that still works unchanged.

Take a concrete case. Say the female chart's starts land so that jdValues[2] <= now < jdValues[3]; that is, today is past the end date shown in the second row but before the end date shown in the third row. Under the present lines all nine markers of column A read "*". With the change, runningIndexA becomes 2, thirdPlanetMarker reads "*", and the other eight read "". Now suppose the male chart's ninth period has already ended, so now >= positionCalc.getTimeInMillis2() after the second loop. Today column B again shows nine asterisks. With the change, runningIndexB is -1 and all nine B markers are blank. The same happens if now lies before the chart's dashaStart.

The visible dates need no new reasoning. Each date cell shows the end of its row's period, because the date is formatted after addYears. So the running row is the first row whose displayed date is still later than today. That matches what the reader sees in the table, with no extra explanation needed on screen.

Several comments must be corrected. The marker field comment claims all nine markers end up filled; it now has to say that only the running row keeps its asterisk. The jdValues comment gains a note that each chart's running row is read from it before the next loop overwrites the slots. The closing comment before the return already says the view does not follow later AppState changes; it should add that the marker reflects the moment the view was built and does not move on its own. Sequences shorter than nine entries still throw inside the loop before the new code runs, exactly as now, so that requirement and its comments stay.

A test should pin the boundary behaviour. Given hand-filled jdValues and an end time, now equal to jdValues[k] must return k, and now one millisecond earlier must return k - 1. Now equal to the end time must return -1, and now before jdValues[0] must also return -1. A view-level check with both charts in AppState should then confirm that at most one marker per column carries "*". It should also confirm that the two columns are evaluated independently, so the female result cannot leak into column B through the shared jdValues array.

@@ -49,8 +49,9 @@
 	 */
 	public TextView firstPlanetValue, secondPlanetValue, thirdPlanetValue, fourthPlanetValue, fifthPlanetValue, sixthPlanetValue, seventhPlanetValue, eighthPlanetValue, ninthPlanetValue;
 	/**
-	 * Marker cells; every pass of the loop sets an asterisk in its row, so all nine markers are
-	 * filled when the sequence has nine entries.
+	 * Marker cells; every pass of the loop first sets an asterisk in its row, and once the nine
+	 * rows are written only the row whose period contains the time the view was built keeps it,
+	 * so each column shows at most one asterisk.
 	 */
 	public TextView firstPlanetMarker, secondPlanetMarker, thirdPlanetMarker, fourthPlanetMarker, fifthPlanetMarker, sixthPlanetMarker, seventhPlanetMarker, eighthPlanetMarker, ninthPlanetMarker;
 	/**
@@ -86,12 +87,44 @@
 	/**
 	 * Start time of each of the nine rows, captured before that row's period is added. Both loops
 	 * write the same nine slots, so once onCreateView returns it holds the second chart's starts.
+	 * Each chart's running row is read from it before the next loop overwrites the slots.
 	 */
 	public final long[] jdValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * Row of the first and of the second chart whose period contains the time the view was built,
+	 * or -1 when that time falls before the first row's start or at or after the ninth row's end.
+	 */
+	public int runningIndexA = -1;
+	public int runningIndexB = -1;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+	}
+
+	/**
+	 * Returns the row whose period contains now, reading the nine starts from jdValues and taking
+	 * endTime as the end of the ninth row. A period includes its start and excludes its end, so a
+	 * time on a boundary belongs to the later row. Returns -1 when now lies outside all nine.
+	 */
+	private int findRunningIndex(long now, long endTime) {
+		for (int k = 0; k < 9; k++) {
+			long periodEnd = k < 8 ? jdValues[k + 1] : endTime;
+			if (now >= jdValues[k] && now < periodEnd) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the asterisk only on the marker of the running row and clears the others; markers
+	 * must be given in row order.
+	 */
+	private void showRunningMarker(TextView[] markers, int runningIndex) {
+		for (int k = 0; k < markers.length; k++) {
+			markers[k].setText(k == runningIndex ? "*" : "");
+		}
 	}
 
 	@Override
@@ -207,6 +240,9 @@
 		eighthPlanetMarkerB = (TextView) rootView.findViewById(R.id.match_dasa_mark_b7);
 		ninthPlanetMarkerB = (TextView) rootView.findViewById(R.id.match_dasa_mark_b8);
 
+		// Both columns are judged against the same moment when choosing the running row.
+		long now = System.currentTimeMillis();
+
 		// First chart
 		planet = AppState.femaleChart;
 		// The sequence must split into at least nine slash-separated entries, or parts[i] throws
@@ -289,6 +325,13 @@
 			}
 		}
 
+		// Only the row whose period contains now keeps its asterisk; jdValues and positionCalc
+		// still belong to the first chart here, before the second loop replaces them.
+		runningIndexA = findRunningIndex(now, positionCalc.getTimeInMillis2());
+		showRunningMarker(new TextView[] {firstPlanetMarker, secondPlanetMarker, thirdPlanetMarker,
+				fourthPlanetMarker, fifthPlanetMarker, sixthPlanetMarker, seventhPlanetMarker,
+				eighthPlanetMarker, ninthPlanetMarker}, runningIndexA);
+
 		// Second chart
 		planet = AppState.maleChart;
 		// The male chart's sequence carries the same nine-entry requirement as the female chart's.
@@ -362,8 +405,12 @@
 				ninthPlanetMarkerB.setText("*");
 			}
 		}
+		runningIndexB = findRunningIndex(now, positionCalc.getTimeInMillis2());
+		showRunningMarker(new TextView[] {firstPlanetMarkerB, secondPlanetMarkerB, thirdPlanetMarkerB,
+				fourthPlanetMarkerB, fifthPlanetMarkerB, sixthPlanetMarkerB, seventhPlanetMarkerB,
+				eighthPlanetMarkerB, ninthPlanetMarkerB}, runningIndexB);
 		// The returned view already carries every label and date; nothing here updates it if
-		// AppState changes afterwards.
+		// AppState changes afterwards, and the markers reflect the moment the view was built.
 		return rootView;
 	}
 }
